This paging-params class documents its filter semantics but does nothing with them. The time range is half-open, the score bounds are both inclusive, and an absent status list arrives empty rather than null. Every consumer has to re-implement those rules itself, and it is easy to get one wrong, for example by treating createTimeEnd as inclusive. Inverted or empty ranges pass through silently and just return nothing. The class should be able to test a single value against each filter with exactly the documented semantics, except keyword, and to reject ranges that can match nothing.

Today the class is a pure carrier. It has nine query-bound fields with getters and setters, and the header comment says outright that it does not apply the filters. The semantics live only in comments and in the ApiParam texts. createTimeStart is "起(含)" and createTimeEnd is "止(不含)", so the time range is half-open. scoreStart and scoreEnd are both "(含)". The getStatus comment notes that JAX-RS binds an absent status parameter to an empty list rather than null. A caller that filters a listing, or checks one record against the request, has to restate all three of those rules. The most likely slip is the exclusive createTimeEnd, because the score range next to it is inclusive on both ends.

A second gap is that nothing notices an impossible request. If createTimeStart equals createTimeEnd, the half-open range is already empty. If scoreStart is above scoreEnd, no score can match. Either request comes back as an empty page with no hint of why. The class holds both bounds of each range, so it is the natural place to check that they agree.

I want the class to keep being a plain DTO. Each field stays as it is and binds the same way, and the getters and setters do not change. I am adding behaviour next to the data. For each filter there is an accepts method that takes one candidate value and answers whether it passes. There are also two predicates that say whether a range is empty, and a validateRanges method that turns those predicates into an IllegalArgumentException. Nothing existing calls the new methods, so current callers get exactly what they get today.

I considered a single matches method that takes a whole application record. That would need a type from elsewhere in the program that this file does not import, and it would tie the DTO to one entity. Per-field methods need only the JDK types the fields already use, and a caller can combine them however its record looks. Keyword is deliberately left out. Nothing here says whether it means a substring of a name, a phone number or something else, so its matching stays with the query. The new header comment says so.

For the plain ID filters (brandBusinessId, userId, levelId) the semantics are equality. The JAX-RS detail matters here: a request like ?userId= binds the empty string, not null. If acceptsUserId treated "" as a real filter, it would reject every record, which is almost certainly not what the client meant. So a private helper treats null or blank as "no filter", and a second helper does "absent or equal". All three accepts methods go through it. The candidate is compared exactly and is not trimmed, so a filter value with stray spaces will not match a clean ID. I think that is the honest outcome for an ID comparison.

Status gets a hasStatusFilter method that is false for both null and the empty list. acceptsStatus then returns true when there is no filter. Otherwise it returns whether the candidate is non-null and contained in the list. With ?status=0&status=3 the list is [0, 3]. Candidate 3 passes, candidate 1 fails, and a null candidate fails. With no status parameter at all, the list is empty and every candidate passes, including null.

The time check follows the documented half-open interval. If createTimeStart is set and the candidate is before it, the check fails. Otherwise the candidate passes when createTimeEnd is null or the candidate is before createTimeEnd. Take createTimeStart at 2024-03-01 00:00 and createTimeEnd at 2024-03-02 00:00. A candidate of exactly 2024-03-01 00:00 passes, and one of exactly 2024-03-02 00:00 fails. So two consecutive one-day windows share the boundary without counting it twice, as the setCreateTimeEnd comment promises. A null candidate passes only when neither bound is set. A record with no time can't be placed in a range, but it shouldn't be dropped when the client asked for no range.

The score check uses compareTo, never equals. This matters for BigDecimal: new BigDecimal("500.00").equals(new BigDecimal("500")) is false because the scales differ, while compareTo returns 0. With scoreStart 100 and scoreEnd 500, a candidate of 500.00 must pass because both bounds are inclusive. compareTo(scoreEnd) <= 0 gives that. A candidate of 99.99 fails on the lower bound, and 500.01 fails on the upper. Null candidates follow the same rule as the time range.

The emptiness predicates differ because the bounds differ. isCreateTimeRangeEmpty is true when both bounds are set and createTimeStart is not before createTimeEnd. Equal instants already make an empty half-open range. isScoreRangeEmpty is true only when scoreStart compares strictly greater than scoreEnd. With inclusive bounds, scoreStart 200 and scoreEnd 200 still match exactly 200, so that is a valid request. Under the present code the request with both times at 2024-03-01 00:00 is accepted and yields nothing. With the new code, isCreateTimeRangeEmpty reports true, and validateRanges throws "createTimeStart must be before createTimeEnd". If one bound of a range is missing, that range is never empty.

validateRanges checks time first and then score, and throws IllegalArgumentException with a short message naming the fields involved. I chose the standard exception over anything project-specific. The file imports no error type, and a resource method can catch and map this one however the rest of the program maps bad input. Callers that prefer a flag can use the two predicates directly and skip the exception.

The helpers are private static so they add nothing to the public surface. The class is Serializable through PagingParams and keeps its serialVersionUID. I add no fields, so the serialized form and the JSON or Swagger shape of the params are unchanged. The methods are named with accepts, has and is prefixes. A bean-introspecting serializer might pick up hasStatusFilter or the is-methods as read-only properties. isCreateTimeRangeEmpty and isScoreRangeEmpty follow the boolean getter pattern, which is worth keeping in mind. These params are read from query strings, not written out, so that is probably harmless, but I still need to check it against how the project serializes PagingParams subclasses.

Some comments need updating. The header sentence saying the class does not apply the filters becomes false. I replace it with one that says the class can test single values against every filter except keyword and can check the ranges for inversion. The existing comments on getStatus, setCreateTimeEnd and setScoreEnd stay true, and the new methods next to them repeat those rules in their own comments rather than referring back to them.

A test should cover both time boundaries of the half-open range: start passes and end fails. It should cover both inclusive score boundaries, using a candidate with a different scale such as 500.00 against 500. It should check that the empty status list and a null status list both accept everything. It should check that a blank userId accepts every candidate while a set one accepts only an exact match. For the predicates, it should check that equal times are empty but equal scores are not, and that validateRanges throws for an inverted score range and stays quiet when either bound is missing.

None of this changes how any field is bound or what any getter returns. The new behaviour only runs when a caller asks for it, so callers can adopt it one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds the query filters for a paged listing of cash-out applications, on top of the paging
  * fields from PagingParams. Each field binds to the JAX-RS query parameter of the same name. The
- * String, Date and BigDecimal fields stay null when their parameter is absent. This class only
- * carries the filters; it does not apply them.
+ * String, Date and BigDecimal fields stay null when their parameter is absent. Besides carrying the
+ * filters, the class can test a single value against each of them (keyword excepted, whose matching
+ * is left to the query) and can check that the two ranges are not inverted.
  */
 package com.jalmelio.dto.agent;
 
@@ -20,6 +21,21 @@
 public class AgentScoreApplyTakecashPagingParams extends PagingParams{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A String filter counts as absent when it is null or blank; JAX-RS binds ?userId= to an empty
+	 * string, which should not filter everything out.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * True when the filter is absent or the candidate equals it exactly.
+	 */
+	private static boolean acceptsExact(String filter, String candidate) {
+		return isAbsent(filter) || filter.equals(candidate);
+	}
 
     /**
 	 * 关键字
@@ -106,6 +122,13 @@
 		this.brandBusinessId = brandBusinessId;
 	}
 
+	/**
+	 * True when no brandBusinessId filter is set (null or blank) or the given ID equals it.
+	 */
+	public boolean acceptsBrandBusinessId(String candidate) {
+		return acceptsExact(brandBusinessId, candidate);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -115,6 +138,13 @@
 	}
 
 	/**
+	 * True when no userId filter is set (null or blank) or the given applicant ID equals it.
+	 */
+	public boolean acceptsUserId(String candidate) {
+		return acceptsExact(userId, candidate);
+	}
+
+	/**
 	 * Status is a list so several statuses can be asked for at once; ?status=0&status=3 fills it
 	 * with 0 and 3. Under JAX-RS an absent parameter gives an empty list rather than null.
 	 */
@@ -126,6 +156,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when at least one status is asked for. Both a null list and the empty list that JAX-RS
+	 * binds for an absent parameter mean no status filter.
+	 */
+	public boolean hasStatusFilter() {
+		return status != null && !status.isEmpty();
+	}
+
+	/**
+	 * True when there is no status filter or the given status is one of those asked for. A null
+	 * status only passes when there is no filter.
+	 */
+	public boolean acceptsStatus(Integer candidate) {
+		if (!hasStatusFilter()) {
+			return true;
+		}
+		return candidate != null && status.contains(candidate);
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
@@ -154,6 +203,29 @@
 		this.createTimeEnd = createTimeEnd;
 	}
 
+	/**
+	 * True when the given time lies in [createTimeStart, createTimeEnd). A missing bound does not
+	 * limit that side; a null time only passes when neither bound is set.
+	 */
+	public boolean acceptsCreateTime(Date candidate) {
+		if (candidate == null) {
+			return createTimeStart == null && createTimeEnd == null;
+		}
+		if (createTimeStart != null && candidate.before(createTimeStart)) {
+			return false;
+		}
+		return createTimeEnd == null || candidate.before(createTimeEnd);
+	}
+
+	/**
+	 * True when both bounds are set and createTimeStart is not before createTimeEnd. Because the end
+	 * is excluded, equal bounds already describe an empty range.
+	 */
+	public boolean isCreateTimeRangeEmpty() {
+		return createTimeStart != null && createTimeEnd != null
+				&& !createTimeStart.before(createTimeEnd);
+	}
+
 	public String getLevelId() {
 		return levelId;
 	}
@@ -162,6 +234,13 @@
 		this.levelId = levelId;
 	}
 
+	/**
+	 * True when no levelId filter is set (null or blank) or the given agent level ID equals it.
+	 */
+	public boolean acceptsLevelId(String candidate) {
+		return acceptsExact(levelId, candidate);
+	}
+
 	public BigDecimal getScoreStart() {
 		return scoreStart;
 	}
@@ -180,6 +259,43 @@
 	 */
 	public void setScoreEnd(BigDecimal scoreEnd) {
 		this.scoreEnd = scoreEnd;
+	}
+
+	/**
+	 * True when the given amount lies in [scoreStart, scoreEnd], both bounds included. Amounts are
+	 * compared by value, so 500.00 matches a scoreEnd of 500. A null amount only passes when
+	 * neither bound is set.
+	 */
+	public boolean acceptsScore(BigDecimal candidate) {
+		if (candidate == null) {
+			return scoreStart == null && scoreEnd == null;
+		}
+		if (scoreStart != null && candidate.compareTo(scoreStart) < 0) {
+			return false;
+		}
+		return scoreEnd == null || candidate.compareTo(scoreEnd) <= 0;
+	}
+
+	/**
+	 * True when both bounds are set and scoreStart is greater than scoreEnd. Equal bounds are not
+	 * empty here, since both are included.
+	 */
+	public boolean isScoreRangeEmpty() {
+		return scoreStart != null && scoreEnd != null && scoreStart.compareTo(scoreEnd) > 0;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when either range can match nothing: the time range when
+	 * createTimeStart is not before createTimeEnd, the score range when scoreStart exceeds scoreEnd.
+	 * A range with a missing bound is always accepted.
+	 */
+	public void validateRanges() {
+		if (isCreateTimeRangeEmpty()) {
+			throw new IllegalArgumentException("createTimeStart must be before createTimeEnd");
+		}
+		if (isScoreRangeEmpty()) {
+			throw new IllegalArgumentException("scoreStart must not be greater than scoreEnd");
+		}
 	}
 
 
